The device list search claims to ignore case, but its result depends on the default locale of the machine and on where a letter sits in the search text. Under a Turkish locale, "lib" misses a device named "LIB-1". Under any locale, a Greek search text ending in a capital sigma can miss a name that contains exactly that text. Users then think a device is missing.

The same search should keep the same rows on every installation. Letters differing only by case, including dotted and dotless i and both small sigmas, should match one for one. Empty searches and missing values should behave as now.

The row test in isWithinSearch lower-cases the property value, lower-cases the search text, and asks whether the first contains the second. Both calls are the toLowerCase variant without arguments, which follows the default locale of the JVM. The method's contract is simply that case is ignored, so the outcome should not hang on how the host is configured.

The Turkish locale shows the first failure. With the value "LIB-1" and the search "lib", the value becomes "lıb-1" with a dotless ı, while the search stays "lib" because a small i is already lower case. The contains check is false and the row disappears, although on an English machine the same two strings match. Lower-casing both sides the same way does not help, since the two sides start from different letters.

The second failure needs no special locale. Lower-casing a whole string treats the capital sigma according to its surroundings: at the end of a word it becomes ς, elsewhere σ. Take the value "ΟΔΟΣΑ" and the search "ΟΔΟΣ". The value turns into "οδοσα", the search into "οδος", and contains is false, even though the original value literally begins with the search text. Someone typing a name letter by letter would see the row vanish and then return.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That cures the Turkish case but leaves the sigma case untouched, because the final-sigma rule is part of whole-string lower-casing in every locale. Upper-casing both sides instead would handle sigma, but it expands ß to SS, so a search for "ß" would suddenly match every value containing "ss". That is a much looser search than anybody asks for here.

What I want is a comparison that looks at letters one against one, with neither locale nor context involved. String.regionMatches with ignoreCase set does exactly that, and its documentation states that it takes no account of locale. It only compares at a fixed offset, so I try it at each start position in the value at which the whole search text still fits, and stop at the first hit. An IntStream over those positions suits the stream style already used here. The work per value is at most positions times search length, which is fine for names, addresses and serial numbers, and no lower-cased copies are needed.

With this, "LIB-1" and "lib" match at position 0 under every default locale, because I and i share an upper-case form. "ΟΔΟΣΑ" and "ΟΔΟΣ" also match at position 0, as the characters are identical there. The existing example, "AB" against "lab-1", matches at position 1. A digits-only search is not affected by case at all, so the existing test that searches for "127" in the name column and expects no rows keeps its meaning.

The boundaries deserve care. An empty search must still match any non-null value, including an empty one: the last start position is then the value's length, the range contains at least position 0, and a region of length zero always matches. If the search is longer than the value, the last start is negative, rangeClosed is empty, and the answer is false. Null values keep going through the Optional and end in false, and an empty property set still matches nothing because anyMatch has no element to accept.

Some matches do shift, and I accept that. Dotted and dotless i now count as the same letter everywhere, so "istanbul" finds "İstanbul", which today's lower-casing misses on an English machine because İ expands to an i plus a combining dot. The reverse side is that a search typed with that separate combining dot no longer finds the single character İ. That is a rare way to type it, and one-to-one matching is the rule I want. "Strasse" still does not find "Straße", as today.

Tests should set the default locale to Turkish, check "lib" against "LIB-1", and restore the locale afterwards. A second case should pin "ΟΔΟΣ" against "ΟΔΟΣΑ", and a third "istanbul" against "İstanbul". I would add an empty search against an empty value and against a null value, a search longer than the value, and a hit at the very end of a value, since that is where an off-by-one in the start positions would show. The comments on the matching rule also have to stop speaking of lower-casing both sides.

@@ -2,7 +2,9 @@
  * Filters device-list rows by free text. A row stays when the search text occurs, ignoring case,
  * in its value for at least one of the given columns. filterBySearchString reduces the columns to
  * their distinct properties. It then tests each row with isWithinSearch, which reads each
- * property's value through extractStringToSearch.
+ * property's value through extractStringToSearch and compares it through containsIgnoringCase.
+ * That comparison goes letter by letter, so neither the default locale of the JVM nor the place of
+ * a letter within its word affects which rows stay.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList.searching;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SearchHelper {
 
@@ -60,16 +63,34 @@
 		};
 	}
 
+	private static boolean containsIgnoringCase(
+		final String value,
+		final String search ) {
+		// Lower-casing whole strings is not safe here. It follows the default locale, where Turkish
+		// turns "I" into a dotless "ı", and it writes a capital sigma differently at the end of a
+		// word, so a value could miss a search text that it literally contains. regionMatches
+		// compares one character with one character and knows neither locale nor context.
+		//
+		// lastStart is the last position at which the whole search text still fits. It is negative
+		// when the search text is longer than the value; the range is then empty and nothing
+		// matches. For an empty search text the range always holds position 0, which matches.
+		final int lastStart = value.length() - search.length();
+		return IntStream.rangeClosed( 0, lastStart )
+			.anyMatch( start -> value.regionMatches( true, start, search, 0, search.length() ) );
+	}
+
 	public static boolean isWithinSearch(
 		final DeviceInformationFacade				deviceInformationFacade,
 		final Set<EPrimitiveDeviceListColumnProperty> visibleColumnProperties,
 		final String								 search ) {
-		// Both sides are lower-cased before the substring test, so search "AB" matches a short
-		// name "lab-1". A null value counts as no match, and an empty property set matches
-		// nothing. An empty search matches any row with at least one non-null value.
+		// The substring test ignores case, so search "AB" matches a short name "lab-1", and it
+		// gives the same answer under every default locale. A null value counts as no match, and
+		// an empty property set matches nothing. An empty search matches any row with at least one
+		// non-null value.
 		return visibleColumnProperties
 			.stream()
-			.anyMatch( property -> Optional.ofNullable( extractStringToSearch( deviceInformationFacade, property ) ).map( String::toLowerCase ).map( it -> it.contains( search.toLowerCase() ) )
+			.anyMatch( property -> Optional.ofNullable( extractStringToSearch( deviceInformationFacade, property ) )
+				.map( it -> containsIgnoringCase( it, search ) )
 				.orElse( false ) );
 	}
 
